When the weekday picker opens with days already stored in the control, every row starts unpicked, so confirming straight away loses the earlier choice. Start with those days picked, and keep each row's own picked state as the list scrolls, so users can adjust an earlier answer.

On confirm, picked asks each attached row for isSelected and otherwise falls back to detachedSelection. That map starts empty and only gains entries when a row's view leaves the window. Nothing reads the value the control already holds, so an earlier choice neither shows in the rows nor counts in the result. If the control holds "周一 周三" and the user confirms without tapping, picked is an empty list and the earlier answer is lost.

The map already serves as the memory for rows without a view, so I seed it from the control's value right after setNewData, when the adapter positions are known. The value is split on spaces, and each weekday found in it gets a true flag. Seeding alone is not enough, because an attached view's isSelected takes precedence over the map, so the attach callback must also copy the flag onto the view. Setting isSelected once on the visible rows would miss the days that are still below the fold.

With "周一 周三", the map starts with true at positions 0 and 2, both rows are selected as they attach, and an untouched confirm yields 周一 and 周三. A null value seeds nothing. A word that matches no weekday is ignored. On attach I assign the flag for every valid position, including false where the map has no entry. Otherwise a recycled view could carry a preselected Monday's state onto another day. If the user unticks Monday and scrolls it away, the detach callback overwrites the seeded true with false, so the seed does not come back.

The comments that describe the map as filled only by detaching rows have to change too. A test should pin down an untouched confirm with stored days, unticking a stored day before and after scrolling, and a null value. Two things still need checking: that the activity has set control before this view is created, which is probably so, and that the row view's appearance follows isSelected when it is set from code.

@@ -1,8 +1,8 @@
 /*
  * Sets up the weekday list and, on confirm, stores the picked days in the activity's control and
  * finishes with RESULT_OK. A day counts as picked when its row view is in the selected state. Rows
- * scrolled off screen no longer have a view, so their last state is kept in a map that is filled
- * as each row detaches.
+ * scrolled off screen no longer have a view, so their last state is kept in a map that starts from
+ * the days already stored in the control and is updated as each row detaches.
  */
 package com.calvitia.ahh.chat.ui.fragment
 
@@ -33,19 +33,26 @@
         val adapter = TimePeriodPickerAdapter()
         recyclerView.adapter = adapter
         // Holds each row's selected flag, keyed by adapter position, as it stood when the row's
-        // view left the window.
+        // view left the window; until then, whether the day was already stored in the control.
         val detachedSelection = mutableMapOf<Int, Boolean>()
         recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-            override fun onChildViewAttachedToWindow(view: View) {}
+            override fun onChildViewAttachedToWindow(view: View) {
+                // The view may be recycled from another row, so the flag is set either way.
+                val i = recyclerView.getChildAdapterPosition(view)
+                if (i != RecyclerView.NO_POSITION) view.isSelected = detachedSelection[i] == true
+            }
             override fun onChildViewDetachedFromWindow(view: View) {
                 val i = recyclerView.getChildAdapterPosition(view)
                 if (i != RecyclerView.NO_POSITION) detachedSelection[i] = view.isSelected
             }
         })
         adapter.setNewData(mutableListOf("周一", "周二", "周三", "周四", "周五", "周六", "周日"))
+        // Start from the days picked earlier, stored in the control joined by spaces.
+        val storedDays = (requireActivity() as TimePeriodPickerActivity).control.value?.split(" ").orEmpty()
+        adapter.data.forEachIndexed { i, day -> if (day in storedDays) detachedSelection[i] = true }
         view.findViewById<View>(R.id.mConfirmTv).setOnClickListener {
             // An attached view's isSelected decides first; otherwise the remembered flag does, and
-            // a row never detached counts as unpicked. Example: tick Monday, scroll it away, and
+            // a row without a flag counts as unpicked. Example: tick Monday, scroll it away, and
             // detachedSelection[0] = true keeps it in the result.
             val picked = adapter.data.filterIndexed { i, _ -> recyclerView.findViewHolderForAdapterPosition(i)?.itemView?.isSelected ?: (detachedSelection[i] == true) }
             val activity = requireActivity() as TimePeriodPickerActivity
